Each of the eight steps works out a small integer expression, then ignores the result and prints its fixed string. The printed line therefore looks the same whether the arithmetic came out right or wrong, and four steps do not even say which value they should reach. Make every step confirm its result before printing, and fail with an error that gives the step, the expected value and the actual one. It should also be possible to run all eight in order with one call. While the arithmetic is right, each step must print exactly what it prints today.

Every step has the same shape: one or two local ints are assigned from a literal expression, and then a fixed string is printed. Nothing reads the local afterwards. The string is a constant that does not depend on the local, so all it shows is that the method ran to its end. For code whose whole content is arithmetic, that leaves the interesting part unobserved.

The intended values are only partly written down. step2, step3, step4 and step6 have comments giving -2, 0, 1 and -8, while step1, step5, step7 and step8 say nothing. Even where a comment exists, nothing holds the code to it, so someone could alter a mask and leave the comment wrong without any visible effect. I want the expected value to stand in the code as something that is compared, with a comment explaining how it comes about.

I work the values out by hand first, because a wrong expectation would break a step that is fine today. In step1, 0xfffffffb is -5, with bits 0 and 1 set and bit 2 clear, so neither the OR with 3 nor the AND with ~4 changes it, and the result is -5. In step5, all bits are set and ~0 keeps them all, giving -1. step7 has -4 for the sum and 4 for the product. step8 ends in an AND with 0, so it is 0 whatever the OR produces. The four commented values agree with my own reckoning.

The comparison goes into one small private helper, check, which takes a label, the expected value and the actual value. Repeating an if and a throw in every step would bury the expression each step is about. I also decide against the assert keyword: assertions are off by default at run time, so in an ordinary run the result would still go unexamined. The helper throws AssertionError itself, which fits a broken expectation and is not swallowed by a caller that catches only Exception.

Take step1 as an example. Today biandi becomes -5 and the string is printed. With the check, -5 is compared with -5 and the same string is printed. Now suppose the mask were mistyped as & 4 instead of & ~4. The result would be 0, and the present method would still print its usual line. With the check it stops with "step1: expected -5 but got 0" and prints nothing. Likewise, if ~5 in step4 turned into -5, the remainder would be 2 rather than 1, and the error would say so.

The check has to come before the print. If it came after, the line would already be out when the error was raised, and anyone reading only the output would still take the step as good. Putting it first gives the printed string a meaning it lacks now, namely that the value was right. step7 needs two checks because it computes two values, and I label them with the local names sum0 and mul0 so the message tells which one is off.

For running everything I add a public runAll that calls step1 to step8 in order. It lets the first failure propagate instead of collecting failures. That keeps it to eight plain calls, and the message already identifies the step. The cost is that a second wrong step stays hidden until the first is mended, which I accept because the steps remain callable one by one. Method references in an array would be shorter to loop over, but they would rest on a language level that nothing here confirms, and they would gain little.

Compatibility is simple. The step methods keep their names, their void return type and their empty parameter lists, and the strings are untouched, so a caller sees a difference only when a value is wrong. Returning the computed int from each step would also have exposed it, but it would change the method signatures and leave the comparison to every caller. One thing still to be checked is whether any code finds the public methods by reflection, since it would now meet runAll as well. The header comment also has to change, because it describes eight methods that only reduce and print.

A test should capture standard output, call runAll, and pin that eight lines appear in step order with no error thrown. That covers all nine expected values at once. The failing path cannot be reached from outside, because every operand is a literal and the helper is private. I can confirm it by temporarily altering one expression and reading the message, and I would not widen the helper's visibility merely for that.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and eight no-argument methods. Each method reduces a literal
- * expression to a local int through masks, sums, products or remainders, then prints one fixed
- * string. None of them reads the fields or depends on another.
+ * Holds public static int fields and eight no-argument step methods. Each step reduces a literal
+ * expression to a local int through masks, sums, products or remainders, checks the result
+ * against the value it must have, then prints one fixed string. None of the steps reads the
+ * fields or depends on another. runAll() goes through all eight in order.
  */
 package filler.probes.checks;
 
@@ -25,8 +26,39 @@
     public static int constant13 = 1;
     public static int constant14 = -8;
 
+    /**
+     * Runs every step in order. The first step with a wrong result ends the run with the
+     * AssertionError that step throws.
+     */
+    public static void runAll() {
+        step1();
+        step2();
+        step3();
+        step4();
+        step5();
+        step6();
+        step7();
+        step8();
+    }
+
+    /**
+     * Compares a computed value with the one it must have. Steps call this before they print,
+     * so a printed string means that the arithmetic was right.
+     *
+     * @param label the step, and the local where a step computes more than one
+     * @param expected the value worked out by hand
+     * @param actual the value the step computed
+     */
+    private static void check(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void step1() {
+        // 0xfffffffb (-5) has bits 0 and 1 set and bit 2 clear, so neither mask changes it.
         int biandi = (0xfffffffb | 3) & ~4;
+        check("step1", -5, biandi);
         
         System.out.println("doacdeuqkfutkiihbwmsroayqrfutxxkkjzgdxjyybvejxcsyse");
     }
@@ -34,6 +66,7 @@
     public static void step2() {
         // The OR of 0xfffffffe and 0xfffffffb is -1. Clearing bit 0 with ~1 gives -2.
         int biandi = (0xfffffffe | 0xfffffffb) & ~1;
+        check("step2", -2, biandi);
         
         System.out.println("dobpoehcnlomrvpfyhoxnypleizljavuzyhkqhpvjgdxblwwouxrgbypgp");
     }
@@ -41,6 +74,7 @@
     public static void step3() {
         // The two operands differ only in bit 0, so the divisor is 1 and 5 % 1 is 0.
         int mod = 5 % (0xfffffffe ^ 0xffffffff);
+        check("step3", 0, mod);
         
         System.out.println("dofqnfsmgdbloaxnutnfmmwrmbzhkvnpbtpufpmmlimawtybcki");
     }
@@ -48,12 +82,15 @@
     public static void step4() {
         // ~5 is -6, and 7 % -6 is 1.
         int mod = 7 % ~5;
+        check("step4", 1, mod);
         
         System.out.println("dojknidvcrkvxljgekbqwwvkpowpybcwqpjwupykvgrwdaqiqjpxnrdzvz");
     }
 
     public static void step5() {
+        // All bits are set from the start, and ~0 keeps every one of them, giving -1.
         int biandi = (0xffffffff | 0) & ~0;
+        check("step5", -1, biandi);
         
         System.out.println("domqumsnepqrsohusksmcxoddnyardbxjqnmrhhzdikegaonqvoestcyej");
     }
@@ -61,19 +98,25 @@
     public static void step6() {
         // The OR is 0xfffffffd (-3). & ~7 clears the low three bits, giving -8.
         int biandi = (0xfffffff8 | 0xfffffffd) & ~7;
+        check("step6", -8, biandi);
         
         System.out.println("doqclmyawmhkjajcdemotptvotpnwatrmsqkqbmxayeixynbjwp");
     }
 
     public static void step7() {
+        // The sum is -4. The product of two negatives is 4.
         int sum0 = -2 - 2;
         int mul0 = -2 * -2;
+        check("step7 sum0", -4, sum0);
+        check("step7 mul0", 4, mul0);
         
         System.out.println("doqodlglckpmjukchegatdavutdxeanctsfkeqmagagc");
     }
 
     public static void step8() {
+        // & 0 clears every bit, whatever the OR gives.
         int biandi = (0 | 0xfffffff8) & 0;
+        check("step8", 0, biandi);
         
         System.out.println("dovunrxkewtpyrkzlcrpovlkyqfnealsycuoowouapti");
     }
